The style section of the photo filter screen offers only category chips for narrowing down the filters, so someone who knows a style's name still has to scroll the grid to find it. Let users search the styles of the selected category by name. Upper and lower case and Turkish letters should not matter: typing "cizgi" should find "Çizgi Film". The search must be easy to clear, must never change the chosen filter, and should show the existing empty message when nothing matches. With no search text, the grid lists the same filters in the same order as today.

Today StyleSelectionSection receives selectedFilters, which is the list for the current category, and hands that list straight to the grid. The chips are the only control that changes what the grid shows. Under the "Hepsi" chip the list is probably every filter of every category, so this is where finding a style by name is slowest. Nothing in the section accepts text.

The need is therefore a second way of narrowing that works on top of the category. I want it to act on the list the section already receives, so that a chip decides the scope and the search decides which names within that scope remain. A user who wants to search everything taps "Hepsi" first. That rule is easy to predict, and it leaves the category logic alone.

The first decision is where the text lives. The header comment says that the children hand back whole copies of FilterScreenState and that every change flows through one variable. Putting the query into that class would follow the pattern, but the class is defined elsewhere, and the query matters neither to validation nor to the shared view model. I keep it as remembered state inside the section and amend the header comment, because otherwise it would claim too much.

Using remember means that the query is lost when the activity is recreated. That is acceptable for a short search term, since the user can type it again. It also means that the field and the unfiltered grid start out consistent with each other after a recreation.

The second decision is how to compare names. A plain contains with ignoreCase is the obvious choice, but it treats Turkish letters badly. A user typing "cizgi" would not find "Çizgi Film", because "Ç" and "c" are different letters and not two cases of one letter. Lowercasing with a Turkish locale has a different flaw: "Icon" becomes "ıcon", and the query "icon" then misses it.

So I reduce both sides to a search key. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression removes the marks. Lowercasing with Locale.ROOT follows. The dotless "ı" has no decomposition, so it is replaced with "i" explicitly. The order matters for "İ": it decomposes to "I" plus a dot above, the dot is removed, and "I" becomes a plain "i".

As an example, take a category with the filters "Çizgi Film", "Pastel" and "IŞIK". Under the present lines the grid always gets all three, whatever the user has in mind. Under the new lines the query "cizgi" has the key "cizgi", the three names have the keys "cizgi film", "pastel" and "isik", and only "Çizgi Film" remains. The query "ışık" also becomes "isik" and leaves only "IŞIK".

An empty key must return the incoming list itself. That covers an untouched field and a query made only of spaces, because the key is trimmed. It also matters for filters without a name: they cannot match a real query and are hidden during a search, but they have to appear when there is none. Checking the key instead of the raw text handles all these cases with one condition.

The index used for scrolling has to follow the visible list. selectedFilterIndex is computed from selectedFilters today, and the effect passes it to animateScrollToItem on the grid. If the grid showed fewer items while the index still came from the full list, the effect would scroll to the wrong tile or past the end. Computing the index from the narrowed list keeps the two in step, and it gives -1 when the search hides the selected filter, which the existing guard already skips.

There is also a position problem that the existing effect does not solve. The grid items have keys, and a lazy grid tries to keep its first visible item in place when the data changes. Someone who has scrolled down and then types could end up in the middle of the results with earlier matches hidden above. When the query changes, I therefore move the grid to the selected filter if it is visible, and to the first result otherwise.

That move must not happen when the section first appears, because the grid state may have restored a scroll position. I remember the last query that was handled, starting from the empty string, and act only when the current query differs from it. The effect also skips the scroll when there are no results, since the grid is not on screen then. If both effects run after the same keystroke, the later scroll takes over from the animation and ends at the same filter.

The selection itself stays untouched. The field changes only the local query, while onStateChange is still called only by chips and tiles. A chosen filter that the search hides remains chosen, just as it does when the user switches to a category without it. Clearing the text brings its tile back, and the grid moves to it.

The field goes between the chips and the grid, which reflects that it searches within the chip's scope. It is a single-line OutlinedTextField in the colours of the surface, with an icon that clears the text and appears only when there is some. The empty branch now tests the narrowed list, so its existing message serves a failed search too, and its height still matches the grid's. The section becomes taller by the field and one gap. How the keyboard overlaps the page depends on the hosting activity and still has to be checked on a device.

A test should pin down that an empty or blank query leaves the list and its order unchanged, that "cizgi" finds "Çizgi Film", that "icon" finds "Icon", and that an unnamed filter disappears only during a search. A UI test should select a filter, search for something else and confirm that the selection survives and that its tile returns after clearing. A last case should type a query without matches and expect the empty message.

@@ -3,7 +3,9 @@
  * filter categories come from a LiveData on the shared view model. The top-level screen shows a
  * loading dialog until that LiveData holds a value. After that it owns a single FilterScreenState.
  * The child composables get this state and hand back whole replacement copies through
- * onStateChange, so every change flows through one variable. Effects copy the chosen gender and
+ * onStateChange, so every change to it flows through one variable. The style search text is not
+ * part of that state: the style section keeps it to itself, because it only narrows which filters
+ * the grid shows and never affects the choices. Effects copy the chosen gender and
  * filter id into the shared view model. The continue button checks both choices and either shows
  * an error message inside the card or calls onNavigateToSelection.
  */
@@ -39,8 +41,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,7 +53,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,6 +94,8 @@
 import com.sysabex.data.network.dto.ai.image2image.CategoryNavigationData
 import com.sysabex.data.network.dto.ai.image2image.FilterNavigationData
 import popup.PopupState
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Top-level composable that owns the screen state and builds the derived lists the child sections
@@ -555,8 +564,92 @@
     }
 }
 
+// Matches the accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
- * Shows the category chips and the filter grid. Each list scrolls itself to the current selection.
+ * Reduces a text to the form used for comparing names in the style search. Case, accents and the
+ * difference between dotted and dotless i are dropped, so "IŞIK", "ışık" and "isik" all give
+ * "isik".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish locale,
+        // "Icon" would start with a dotless i.
+        .lowercase(Locale.ROOT)
+        // The dotless i has no decomposition, so it has to be mapped by hand.
+        .replace('ı', 'i')
+
+/**
+ * Returns the filters whose name contains the query, in their original order. A blank query
+ * returns the list unchanged.
+ */
+private fun searchFilters(
+    filters: List<FilterNavigationData>,
+    query: String
+): List<FilterNavigationData> {
+    val queryKey = query.toSearchKey()
+    if (queryKey.isEmpty()) return filters
+    // A filter without a name can never match, so it is hidden while a search is active.
+    return filters.filter { it.name?.toSearchKey()?.contains(queryKey) == true }
+}
+
+/**
+ * Single-line search box for style names. It holds no state and reports every change of the text.
+ */
+@Composable
+private fun StyleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.appSpacing().horizontalPadding),
+        placeholder = {
+            Text(
+                text = "Stil ara",
+                color = AppColors.mutedText
+            )
+        },
+        leadingIcon = {
+            // The icon is decorative, since the placeholder already names the field.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = AppColors.mutedText
+            )
+        },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Aramayı temizle",
+                        tint = Color.White
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(28.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = AppColors.primary,
+            focusedBorderColor = AppColors.primary,
+            unfocusedBorderColor = AppColors.divider
+        )
+    )
+}
+
+/**
+ * Shows the category chips, the style search and the filter grid. Each list scrolls itself to the
+ * current selection.
  */
 @Composable
 private fun StyleSelectionSection(
@@ -565,12 +658,19 @@
     screenState: FilterScreenState,
     onStateChange: (FilterScreenState) -> Unit
 ) {
+    // The search text narrows the filters of the selected category. It stays in place when the
+    // category changes.
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleFilters = remember(selectedFilters, searchQuery) {
+        searchFilters(selectedFilters, searchQuery)
+    }
+
     // Seçili kategori ve filterId'nin index'lerini bul
     val selectedCategoryIndex = categoriesWithAll.indexOfFirst { it.id == screenState.selectedCategoryId }
     // indexOfFirst returns -1 when the selected filter is not in the visible list, for example
-    // after switching to a category that does not contain it. When the id is null, it matches only
-    // a filter whose id is also null.
-    val selectedFilterIndex = selectedFilters.indexOfFirst { it.id == screenState.selectedFilterId }
+    // after switching to a category that does not contain it, or when the search hides it. When
+    // the id is null, it matches only a filter whose id is also null.
+    val selectedFilterIndex = visibleFilters.indexOfFirst { it.id == screenState.selectedFilterId }
 
     // These states are remembered here so that the effects below can drive the scroll position.
     val categoryListState = rememberLazyListState()
@@ -595,6 +695,19 @@
             // Scrolling is animated and runs in the effect's coroutine, so it is cancelled if the
             // index changes first.
             filterGridState.animateScrollToItem(index = selectedFilterIndex)
+    }
+
+    // Starts equal to the initial query, so the effect below leaves a restored grid position alone
+    // until the user actually types.
+    var lastScrolledQuery by remember { mutableStateOf("") }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != lastScrolledQuery) {
+            lastScrolledQuery = searchQuery
+            // The grid would otherwise hold on to its first visible item and could hide earlier
+            // results above it. Without results there is no grid to scroll.
+            if (visibleFilters.isNotEmpty())
+                filterGridState.scrollToItem(index = selectedFilterIndex.coerceAtLeast(0))
+        }
     }
 
     // Only the top corners are rounded, giving this surface the look of a bottom sheet.
@@ -655,12 +768,22 @@
                 }
             }
 
-            // largeSpacing separates the chip row from the grid.
+            // largeSpacing separates the chip row from the search field.
             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing().largeSpacing))
 
+            // The search only changes what the grid shows. The chosen filter stays selected even
+            // when the search hides it.
+            StyleSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+
+            // verticalSpacing separates the search field from the grid.
+            Spacer(modifier = Modifier.height(MaterialTheme.appSpacing().verticalSpacing))
+
             // The empty branch uses the same 240 dp height as the grid, so the page does not jump
-            // when a category has no filters.
-            if (selectedFilters.isEmpty()) {
+            // when a category has no filters or the search finds nothing.
+            if (visibleFilters.isEmpty()) {
                 // Boş durum mesajı
                 Column(
                     modifier = Modifier
@@ -691,7 +814,7 @@
                     // Filters are keyed by id, or by an empty string when the id is null. Tapping
                     // a filter stores its id, with -1 for a null id, which makes the filter count
                     // as chosen during validation.
-                    items(selectedFilters, key = { it.id ?: "" }) { filter ->
+                    items(visibleFilters, key = { it.id ?: "" }) { filter ->
                         StyleItemCard(
                             filter = filter,
                             isSelected = filter.id == screenState.selectedFilterId,
